Attendance can only be marked or unmarked one trackable at a time, and every mark that changes something triggers its own save. Handling a whole group on a route schedule therefore means one call and one save per trackable. Please let callers mark several trackable codes of one route schedule together, and unmark several together, through `saveStatuses` and `removeStatuses`, each taking the route schedule id and a collection of codes. A call should save at most once, and not at all if nothing changes. The existing single-trackable calls must keep behaving as they do now.

The attendance list is keyed by a pair, route schedule id and trackable code, and both methods that work on a pair take exactly one code. `saveStatus` scans for the pair, returns if it finds it, and otherwise adds an entry and calls `save()`. `removeStatus` walks the list, drops the matches and saves if there were any. That suits tapping one row on a screen, but it has no notion of a group.

The awkwardness comes from the change to the list and the write being tied together in the same method. A caller who wants to mark ten trackables has to loop over `saveStatus`, and each one that is new brings its own `save()`. Since the list is kept in a file with Java serialization, each of those saves probably writes the full list again, so the work grows with the size of the group for no benefit. Between iterations the lock is also released, so another thread can slip in halfway through.

There is already a group operation in one direction: `removeAllStatusOfRoute` drops everything for a route schedule, whatever the codes. What is missing is the middle ground, some codes but not all, and any way at all to add more than one. The attendance list adapter and the QR scanning screen both mark trackables singly today, so those calls have to keep compiling and give the same result.

I split the pair logic from the write. A private `addStatus` holds the duplicate scan and the add, and reports whether it added anything; a private `removeMatching` holds the iterator loop and reports whether it removed anything. The public single methods become one line each: call the helper, save if it returned true. The two new methods loop over the codes, remember whether any call returned true, and save once at the end.

The obvious alternative is to have the new methods call `saveStatus` and `removeStatus` in a loop. It is shorter, but it keeps one save per changed entry and only moves the loop. Another is to match removals with `contains` on the collection in a single pass over the list. That saves some scanning, but it would be a second version of the matching rule, and the lists here are a day's attendance, so I prefer one rule shared by the single and the group call.

Take a list that holds only the pair 7 and "A", and a caller who wants "A", "B", "C" and "B" marked on route schedule 7. With today's methods that is four calls: the first returns early, "B" is added and saved, "C" is added and saved, and the second "B" returns early. The result is three entries and two saves. `saveStatuses` with the same four codes goes through the same decisions in the same order, ends with the same three entries, and saves once.

Removal works the same way. Starting from "A", "B" and "C" on route schedule 7, removing "A", "B" and "D" today costs three calls and two saves, because "D" matches nothing. `removeStatuses` leaves just "C" after a single save. An entry with code "A" on route schedule 8 is untouched in both cases, since the id is still part of the comparison.

The edge cases follow from the flags. An empty collection never enters the loop, so the flag stays false and nothing is saved. The same holds when every code is already marked, or when none of the codes to remove is there. A code repeated within one collection is added once, because the second pass through `addStatus` finds the entry made by the first. Each entry still takes its own `DateTime.now()`, so the day-based clean-up at load treats group marks just like single ones.

Both new methods are `synchronized` like their neighbours, so a whole group is applied under one lock. The private helpers are not, since they are only called from methods that already hold it, and I say so in their comments. The requirement that `load` runs first applies to the new methods too, because they use the same list. The opening comment claims that mutators save only when the list changed; that stays true, and I add that the group methods save at most once per call. The stored entries keep their type and fields, so existing files are unaffected.

A test should pin the resulting entries for a mixed group with a code already present, a new one and a repeated one, and check that a fresh `load` on the same day brings back the same set. For removal it should include an unknown code and the same code under another route schedule. Checking that an empty group or one without effect leaves the saved file untouched is worthwhile too, along with one pass through the single methods to show that a repeat mark still does nothing.

@@ -3,7 +3,7 @@
  * saved to a file in app storage with Java serialization. load must run before the other methods,
  * since the list is null until it does. Loading drops entries whose date is not today and rewrites
  * the file if any were dropped. The public mutators are synchronized and save only when the list
- * actually changed.
+ * actually changed; those that take several codes save at most once per call.
  */
 package co.pellavio.ontracktrackables.managers;
 
@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.joda.time.DateTime;
@@ -81,14 +82,34 @@
      * harmless.
      */
     public synchronized void saveStatus(int routeScheduleId, String trackableCode) {
+        if (addStatus(routeScheduleId, trackableCode)) save();
+    }
+
+    /**
+     * Marks several trackables of one route schedule. Codes already present, or repeated in the
+     * collection, are ignored; the file is written once, and only if something was added.
+     */
+    public synchronized void saveStatuses(int routeScheduleId, Collection<String> trackableCodes) {
+        boolean added = false;
+        for (String trackableCode : trackableCodes) {
+            if (addStatus(routeScheduleId, trackableCode)) added = true;
+        }
+        if (added) save();
+    }
+
+    /**
+     * Adds the pair unless it is already present and tells whether it did. Does not save, and
+     * expects the caller to hold the lock.
+     */
+    private boolean addStatus(int routeScheduleId, String trackableCode) {
         for (TrackableAttendanceStatus status : this.trackableAttendanceStatus) {
             if (status.getRouteScheduleId() == routeScheduleId && status.getTrackableCode().equals(trackableCode)) {
-                return;
+                return false;
             }
         }
         // Stamped with the current time so that the next load after midnight removes it.
         this.trackableAttendanceStatus.add(new TrackableAttendanceStatus(routeScheduleId, trackableCode, DateTime.now()));
-        save();
+        return true;
     }
 
     /**
@@ -96,6 +117,26 @@
      * found.
      */
     public synchronized void removeStatus(int routeScheduleId, String trackableCode) {
+        if (removeMatching(routeScheduleId, trackableCode)) save();
+    }
+
+    /**
+     * Unmarks several trackables of one route schedule. Codes that are not present are ignored;
+     * the file is written once, and only if something was removed.
+     */
+    public synchronized void removeStatuses(int routeScheduleId, Collection<String> trackableCodes) {
+        boolean anyRemoved = false;
+        for (String trackableCode : trackableCodes) {
+            if (removeMatching(routeScheduleId, trackableCode)) anyRemoved = true;
+        }
+        if (anyRemoved) save();
+    }
+
+    /**
+     * Removes every entry that matches the pair and tells whether there was one. Does not save,
+     * and expects the caller to hold the lock.
+     */
+    private boolean removeMatching(int routeScheduleId, String trackableCode) {
         boolean removed = false;
         Iterator<TrackableAttendanceStatus> iterator = trackableAttendanceStatus.iterator();
         while (iterator.hasNext()) {
@@ -105,7 +146,7 @@
                 iterator.remove();
             }
         }
-        if (removed) save();
+        return removed;
     }
 
     /**
